The rating toggle shows whether it is on or off only through its background, star icon and text color. Someone using a screen reader has no way to tell which ratings are selected in the filter. Accessibility services should be told that the row can be checked, whether it is currently checked, and when that state changes. Its look and existing behaviour should stay the same.

Today setToggleState stores the flag and then calls applyStyle with either the active or the inactive star, background and text color. That is all it does with the state, so the result is purely visual. The class is a LinearLayout, and the platform has no idea that a plain layout holding a private boolean is something that can be on or off. A service such as TalkBack therefore gets the same checkable and checked values for a selected rating as for an unselected one: false for both.

The platform already has a place for this. A view describes itself through onInitializeAccessibilityNodeInfo and describes the events it sends through onInitializeAccessibilityEvent. Overriding both, calling super first and then filling in the checked state from toggled, gives services the real value each time they ask. The other route would be to put words like "selected" into a content description, but that needs translated strings and would replace the text a service gathers from the row's own contents. I also leave the reported class name alone, since the checkable flag is enough to have the state conveyed and I don't want to alter how the row's label is picked up.

Answering questions correctly is not quite enough, because a service may hold on to node information it fetched earlier. The interval choosers fetch these toggles by child position, and they probably switch several of them when one is tapped, so a row can change without being touched itself. For that reason setToggleState should also announce a content change. It should do so only when the value really differs, otherwise a chooser that reapplies the same state to every row would produce a burst of pointless events. The comparison has to happen before the field is overwritten, and the announcement has to come after the restyling so that the flag and the look are both settled by then.

Take a toggle that is off and receives setToggleState(true). Under the present lines it gets the active look, while its node info still says checkable false and checked false. With the change it gets the same look, one content change event goes out when accessibility is enabled and the view is shown, and the node info says checkable true and checked true. Calling setToggleState(true) a second time applies the active style again, exactly as now, and sends nothing.

The method signature and both styling branches stay as they are, so callers compile and see the same visuals; the extra events are the only thing they could notice. A test should pin the checkable and checked values of the node info in both states, the checked value on an initialized event, and that repeating the same state sends no second event. How the row is actually spoken still has to be checked on a device with TalkBack.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -68,12 +70,32 @@
     }
 
     public void setToggleState(boolean toggled) {
+        boolean changed = this.toggled != toggled;
         this.toggled = toggled;
         if (this.toggled) {
             applyStyle(activeStarRes, activeBackgroundRes, activeTextColor);
         } else {
             applyStyle(inactiveStarRes, inactiveBackgroundRes, inactiveTextColor);
         }
+        if (changed) {
+            // The state can change without a click on this row, so accessibility services are told
+            // to refresh what they know about it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // The look alone says nothing to a screen reader, so the row reports itself as checkable.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(toggled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(toggled);
     }
 
     @Override
